The ways through the app that tests use repeat the same user actions in several places. Finding a text on screen, climbing to the view that takes the tap, tapping it and waiting for the app are each spelled out by hand in the drawer walks and in the weapon walk, with small differences that are hard to spot. The launcher walk buries the consent form in its loop. Each walk should read as the steps a user takes, with each shared action described once. What tests can call, the intents they get back and the failure messages stay the same.

Three walks do the same kind of work here. openFromDrawer looks for a drawer label and taps it, tapDrawerItem does the same through the opened drawer, and openWeapon looks for a weapon name and taps its card. Each loops over every TextView under some root, compares the text with contentEquals, picks a view to click, calls performClick and then AppHost.settle. The common shape is easy to miss because each copy wraps it in its own nesting.

The differences matter, and they are what the nesting hides. openFromDrawer accepts any TextView whose text matches and clicks its direct parent. tapDrawerItem also requires the id R.id.label and climbs from the text until a view has a click listener. openWeapon requires R.id.weapon_name and climbs until the parent is a RecyclerView. Any simplification has to keep these three rules apart, because a tap that lands on another view can start something else or nothing at all.

The search is the first thing to write once. I want a findText that takes a root, an id and a label and returns the first matching TextView, or null when there is none. Returning null rather than failing is deliberate: openWeapon has to look again after the app settles, so a miss is normal there, while the two drawer walks treat a miss as the end of the test.

For openFromDrawer, which has no id condition, I let View.NO_ID mean that any id will do. The cost is that nobody can ask for only those texts that have no id, which none of these walks needs. The alternative is to make openFromDrawer demand R.id.label as tapDrawerItem does, but that narrows what it accepts today, and I would have to check every label tests pass before trusting it. The comment on findText states the meaning, so the sentinel does not surprise the next reader.

The second shared piece is the climb. Both loops start at the text itself, test a condition and move to getParent with a cast to View, so a small closest method with a Predicate covers both. The test comes before the step, as it does now: if the label itself has a click listener, it is the view that gets the tap. If no view satisfies the condition, the climb still ends in an exception from the cast or from a null parent, just as the present loops do. I leave that alone, since a failure there already means the layout is not what the walk assumes.

It is tempting to go further and merge openFromDrawer and tapDrawerItem, since both tap a drawer item by label. I decide against it. One opens the drawer first and the other does not, one returns the started intent and the other returns nothing, and they click by different rules. Tests rely on both, some handing the intent from openFromDrawer straight to launch, so a merged version would carry switches for all of that and be no simpler.

The third piece is the tap. performClick followed by AppHost.settle belongs together, because the app may start its work on a later turn of the looper, so a tap method does both. Two of the three walks then ask AppHost.nextStartedActivity for the result, and tapToOpen adds that on top. tapDrawerItem uses the plain tap, so it does not consume the started intent. That distinction matters: a test that calls tapDrawerItem may well want to read the intent itself afterwards.

Take openFromDrawer with the label "Settings" on a menu whose texts are "News" and "Settings". Today the loop skips "News", matches "Settings", clicks the parent of that text, settles and returns the next started intent. Under the new lines findText returns the same "Settings" view, because View.NO_ID lets every id through, and tapToOpen clicks its parent, settles and returns the same intent. If two texts both read "Settings", the first one in findAll order wins in both versions.

With the label "Shop" on that same menu, the present loop runs out and fail reports "no drawer item Shop". Afterwards findText returns null and assertNotNull fails with that very message, since it takes the message as its first argument and throws the same AssertionError. This also gets rid of the return null after fail, which exists only to satisfy the compiler. tapDrawerItem keeps its own wording, "the drawer shows no item Shop", in the same way.

openWeapon needs more care because of its waiting. The weapons come from a background read, so the walk looks up to twenty times and settles after each miss. I keep that loop as it stands and replace only the inner search. Suppose the name appears on the third look: today there are two settles before it is found, then the click on the row, one more settle and the intent. The new lines give the same sequence. Turning it into a loop that settles first and searches afterwards would shift the number of looks, and nothing calls for that.

The row rule in openWeapon becomes a condition on the candidate's parent being a RecyclerView. For a name inside a card inside the list, the text's parent is the card, so the text fails the test; the card's parent is the list, so the card is chosen. That is the view the present while loop ends on too. Importing RecyclerView also replaces the fully qualified name in the middle of the condition, which makes the rule short enough to sit in the call.

launchToHome has the same readability problem in another form. It compares the class name of the next intent against two activities, and for GDPRActivity it builds the activity, settles, answers the form and tears it down inside the loop. I give the comparison a small opens method and move the consent work into passConsentForm. The home check stays first and still returns through AppHost.launch, and an intent for any other activity is still ignored, so the loop just takes its next step. The teardown order of pause, stop and destroy is unchanged.

I considered making the new methods public, or moving them next to AppHost's own find and findAll. They encode how these particular walks pick their targets, though, and no test needs them directly, so they stay private. The signatures of launchToHome, openFromDrawer, openWeapon and tapDrawerItem do not change, which means tests that call them compile and behave as before. If another suite later needs the same climb, moving it is a separate decision.

No new test class is needed, because these methods are exercised by the tests that walk through them. What those should keep pinning down is that a drawer label leads to the expected intent, that tapDrawerItem leaves the started intent for the test to read, and that the launcher gets past the consent form to the home screen. The case most worth checking by hand is a wrong label, since the failing path moves from fail to assertNotNull and its message must still name the missing item.

@@ -1,5 +1,6 @@
 package com.galravia.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galravia.app.ui.SplashActivity;
@@ -34,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubs.host.AppHost;
 
@@ -79,15 +82,11 @@
                 AppHost.settle();
                 continue;
             }
-            String name = next.getComponent().getClassName();
-            if (name.equals(HomeActivity.class.getName())) {
+            if (opens(next, HomeActivity.class)) {
                 return AppHost.launch(HomeActivity.class, next);
             }
-            if (name.equals(GDPRActivity.class.getName())) {
-                ActivityController<GDPRActivity> gdpr = Robolectric.buildActivity(GDPRActivity.class, next).setup();
-                AppHost.settle();
-                answerConsentForm();
-                gdpr.pause().stop().destroy();
+            if (opens(next, GDPRActivity.class)) {
+                passConsentForm(next);
             }
         }
         fail("the launcher did not reach the home screen");
@@ -110,15 +109,9 @@
      */
     public static Intent openFromDrawer(Activity activity, String label) {
         MainMenuLayout menu = AppHost.find(activity.getWindow().getDecorView(), MainMenuLayout.class);
-        for (TextView text : AppHost.findAll(menu, TextView.class)) {
-            if (label.contentEquals(text.getText())) {
-                ((View) text.getParent()).performClick();
-                AppHost.settle();
-                return AppHost.nextStartedActivity();
-            }
-        }
-        fail("no drawer item " + label);
-        return null;
+        TextView text = findText(menu, View.NO_ID, label);
+        assertNotNull("no drawer item " + label, text);
+        return tapToOpen((View) text.getParent());
     }
 
     /**
@@ -131,22 +124,62 @@
         View weapons = page(home, 2);
         // the weapons come from the remote config, read on a background thread
         for (int wait = 0; wait < 20; wait++) {
-            for (TextView text : AppHost.findAll(weapons, TextView.class)) {
-                if (text.getId() == R.id.weapon_name && name.contentEquals(text.getText())) {
-                    // the weapon's card is the row of the weapons list
-                    View row = text;
-                    while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                        row = (View) row.getParent();
-                    }
-                    row.performClick();
-                    AppHost.settle();
-                    return AppHost.nextStartedActivity();
-                }
+            TextView text = findText(weapons, R.id.weapon_name, name);
+            if (text != null) {
+                // the weapon's card is the row of the weapons list
+                return tapToOpen(closest(text, view -> view.getParent() instanceof RecyclerView));
             }
             AppHost.settle();
         }
         fail("no weapon " + name);
         return null;
+    }
+
+    /** Whether the intent names the given activity. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Shows the consent form the intent names, answers it and closes it. */
+    private static void passConsentForm(Intent intent) {
+        ActivityController<GDPRActivity> gdpr = Robolectric.buildActivity(GDPRActivity.class, intent).setup();
+        AppHost.settle();
+        answerConsentForm();
+        gdpr.pause().stop().destroy();
+    }
+
+    /**
+     * The first text under root that reads label and has the given id (View.NO_ID when any id
+     * will do), or null when there is none.
+     */
+    private static TextView findText(View root, int id, String label) {
+        for (TextView text : AppHost.findAll(root, TextView.class)) {
+            if ((id == View.NO_ID || text.getId() == id) && label.contentEquals(text.getText())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when it is wanted, else the closest of its parents that is. */
+    private static View closest(View view, Predicate<View> wanted) {
+        View candidate = view;
+        while (!wanted.test(candidate)) {
+            candidate = (View) candidate.getParent();
+        }
+        return candidate;
+    }
+
+    /** Taps the view and lets the app finish what the tap sets off. */
+    private static void tap(View view) {
+        view.performClick();
+        AppHost.settle();
+    }
+
+    /** Taps the view and returns the intent the app started for it. */
+    private static Intent tapToOpen(View view) {
+        tap(view);
+        return AppHost.nextStartedActivity();
     }
 
     private static void answerConsentForm() {
@@ -164,18 +197,9 @@
         drawer.openDrawer(GravityCompat.START);
         AppHost.settle();
         String label = activity.getString(section.getLabelResId());
-        for (TextView text : AppHost.findAll(drawer, TextView.class)) {
-            if (text.getId() == R.id.label && label.contentEquals(text.getText())) {
-                View item = text;
-                while (!item.hasOnClickListeners()) {
-                    item = (View) item.getParent();
-                }
-                item.performClick();
-                AppHost.settle();
-                return;
-            }
-        }
-        fail("the drawer shows no item " + label);
+        TextView text = findText(drawer, R.id.label, label);
+        assertNotNull("the drawer shows no item " + label, text);
+        tap(closest(text, View::hasOnClickListeners));
     }
 
     /** A push for every user of this version, with a title and a message. */
